Views registered for impression, click and ad-choice tracking on a native assets ad are tied to one adapter only. When the ad is reloaded and a new adapter is displayed, the app's views are silently left behind and tracking stops until the app registers everything again. Registrations made before the ad has loaded are dropped with an error. The ad should remember the views the app registered and keep them bound to whichever adapter is currently displayed. Repeating the same registration should not register it twice. Unregistering or destroying the ad should forget the views.

Today each of the four view methods forwards straight to `displayedAdapter` and keeps nothing itself. `registerViewForImpression`, `registerViewsForClick` and `registerAdChoiceViewForClick` call `registerView`, `registerViews` and `registerAdChoiceView` when an adapter is displayed. Otherwise they log "Can't ... Cause it's not ready" and drop the view. `unregisterViews` behaves the same way. So the only record of what the app registered lives inside the adapter that happened to be displayed at that moment.

That matters because `reloadAd` just calls `loadAd`, and a successful load ends in `onAdLoaded` with, probably, a different `displayedAdapter` built through `createMediationAdapter`. Every command gets a fresh factory and listener, so nothing carries the registrations across. After a reload the app's views are still on screen, but no adapter is tracking them. An app that does not re-register inside `onAdLoaded` loses impressions and clicks without any sign. An app that registers its views early, before the first load finishes, is worse off: it only gets an error in the log.

I want the ad itself to hold the registrations. That means one impression view, a list of click views, one ad-choice view, and a reference to the adapter they are currently bound to. Each register method stores what it is given. If an adapter is displayed, the method also pushes the registration to it. If none is displayed, it just remembers and returns quietly, because this is no longer an error. When `onAdLoaded` finds a displayed adapter with real assets that is not the one the views are bound to, it binds the remembered views to it.

I did consider replaying the registrations from the base class whenever the displayed adapter switches. That would mean reaching into code outside this file. The base class also handles other ad kinds that have no notion of app-owned views. `onAdLoaded` is already this class's single point where a new adapter becomes usable, so it is the right hook.

Binding is one private helper, `bindRegisteredViews`. If the views are bound to some other adapter, it first calls `unregisterViews` on that adapter, so the old adapter does not keep listeners on views it no longer owns. Then it records the new adapter as bound and replays whatever is stored, skipping empty slots. The old adapter may already have been released by the base class when the new one was shown. Whether calling `unregisterViews` on a released adapter is harmless for every implementation still has to be checked. The common adapters probably just detach listeners.

The obvious trap is double registration. Most apps already rebind their views inside `onAdLoaded`, because they receive new assets there. If I replay the stored views before calling the callback and the app then registers the same views, the adapter sees each registration twice. So each register method first checks whether the displayed adapter is the bound one and the argument matches what is stored. For the impression and ad-choice views that means the same instance. For click views it means an equal list in the same order. If so, the method returns without touching the adapter, which makes repeating a registration harmless.

When a registration differs, I distinguish two cases. If the displayed adapter is already the bound one, I forward just that registration as today, passing the caller's own argument through unchanged, null included. If the displayed adapter is not yet bound, I rebind everything. That covers the first registration after the first load, where `boundAdapter` is still null, and also an adapter that was switched in without `onAdLoaded` binding it.

For the click collection I copy the caller's views into the stored list rather than keeping their collection. The app may mutate or reuse its collection afterwards, and the replay has to see what was registered, not what the collection later became. A null collection is stored as empty, so the copy cannot throw. The replay hands the adapter a fresh copy so it never holds the ad's own list.

Because replay now happens in `onAdLoaded`, I restructure that method. The assets are fetched whenever an adapter is displayed, not only when a callback is set. Binding happens only when assets are non-null, the adapter is not the bound one, and something is stored. The callback part stays as it was: nothing happens without a callback, `onAdLoaded` gets non-null assets, and null assets or no adapter still become `onAdFailed` with `ResponseStatus.ERROR`. Binding runs before the callback, so anything the app does inside the callback lands on an adapter that already has the stored views. Thanks to the identity check, repeating them is a no-op. On the failure path nothing is bound and the stored views stay, ready for the next successful reload.

`unregisterViews` now means "forget what I registered". It clears the stored views. It unregisters the bound adapter if that is not the displayed one, clears the bound reference, and then unregisters the displayed adapter as before. Before a load it no longer logs an error, since there is nothing wrong with clearing an empty set. `destroy` drops the stored view references and the bound adapter before calling `super.destroy()`. An ad that outlives its screen should not pin views, and through them an activity context.

Two examples show the difference. First, an app registers a title view for impression and two buttons for clicks after the first load, then calls `reloadAd`. Today the second `onAdLoaded` delivers new assets and the new adapter tracks nothing until the app registers again. With the new lines, `onAdLoaded` sees that the displayed adapter is not the bound one. It unregisters the old adapter and calls `registerView` with the title and `registerViews` with a copy of the two buttons on the new adapter, then calls the callback. If the app registers the same title and the same two buttons in the callback, both calls return early.

Second, an app calls `registerViewForImpression` before `loadAd` finishes. Today it gets an error log and the view is lost. Now the view is stored silently, and the first successful `onAdLoaded` binds it to the displayed adapter.

Caller-visible changes are these. Early registrations are kept instead of rejected, and the four "not ready" error logs go away. Identical repeated registrations no longer reach the adapter. Registrations follow reloads. `getAssets` is called on load even without a callback. The file's opening comment and the comments on the view methods and `onAdLoaded` describe the old behaviour, so I rewrite them. The constructor, callback methods, adapter creation and the listener class stay as they are, so the pool and the adapter factory are unaffected.

A test should pin down several things with a fake adapter pair. Views registered before a load reach the first adapter exactly once. After a reload the second adapter receives the same views and the first gets `unregisterViews`. Re-registering identical views in the callback adds no calls. A differing click list is forwarded. A failed reload leaves the stored views for the next success. After `unregisterViews` or `destroy`, nothing is replayed.

@@ -1,7 +1,8 @@
 /*
  * Native ad that hands raw assets to the app instead of rendering them. The app gets NativeAssets
- * in onAdLoaded and then registers its own views for impression, click and ad-choice tracking
- * through the displayed adapter. Adapters come from NativeAssetsAdapterFactory with a per-command
+ * in onAdLoaded and registers its own views for impression, click and ad-choice tracking. The ad
+ * remembers those views and keeps them bound to whichever adapter is displayed, so they survive
+ * reloads and may be registered before the first load. Adapters come from NativeAssetsAdapterFactory with a per-command
  * AssetsMediationListener and the config's resource options. Unlike NativeAdImpl, the
  * AdUnitStorage is supplied by the caller, and the base flag is passed as true.
  */
@@ -22,7 +23,9 @@
 import com.privito.sdk.mediation.ResponseStatus;
 import com.privito.sdk.nativead.model.NativeAssets;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class NativeAssetsAdImpl extends BaseBannerAd<NativeAssetsAdapter> implements NativeAssetsAd {
     private NativeAssetsAdCallback callback;
@@ -30,6 +33,16 @@
      * Its options are passed to every factory that createMediationAdapter builds.
      */
     private final NativeAssetsConfig config;
+    /**
+     * Views the app registered, kept so they can be bound to whichever adapter is displayed.
+     */
+    private View impressionView;
+    private final List<View> clickViews = new ArrayList<>();
+    private View adChoiceView;
+    /**
+     * The adapter the kept views are currently registered with, or null.
+     */
+    private NativeAssetsAdapter boundAdapter;
 
     @Override
     protected NativeAssetsAdapter createAdapter(MediationCommand mediationCommand) throws InvalidConfigurationException {
@@ -61,69 +74,137 @@
     }
 
     /**
-     * This and the next three methods need a displayed adapter; called before a load or after a
-     * failure, they only log an error and do nothing.
+     * This and the next two methods remember the view and register it with the displayed adapter
+     * if there is one; otherwise it is bound on the next successful load. Repeating the same
+     * registration with the same displayed adapter does nothing.
      */
     @Override
     public void registerViewForImpression(View view) {
-        if (displayedAdapter != null) {
+        if (displayedAdapter != null && displayedAdapter == boundAdapter && view == impressionView) {
+            return;
+        }
+        impressionView = view;
+        if (displayedAdapter == null) {
+            return;
+        }
+        if (displayedAdapter != boundAdapter) {
+            bindRegisteredViews(displayedAdapter);
+        } else {
             displayedAdapter.registerView(view);
-        } else {
-            Logger.error("Can't registerViewForImpression(). Cause it's not ready. State is " + state);
         }
     }
 
     @Override
     public void registerViewsForClick(Collection<View> views) {
-        if (displayedAdapter != null) {
+        List<View> newViews = views != null ? new ArrayList<>(views) : new ArrayList<View>();
+        if (displayedAdapter != null && displayedAdapter == boundAdapter && clickViews.equals(newViews)) {
+            return;
+        }
+        clickViews.clear();
+        clickViews.addAll(newViews);
+        if (displayedAdapter == null) {
+            return;
+        }
+        if (displayedAdapter != boundAdapter) {
+            bindRegisteredViews(displayedAdapter);
+        } else {
             displayedAdapter.registerViews(views);
-        } else {
-            Logger.error("Can't registerViewsForClick(). Cause it's not ready. State is " + state);
         }
     }
 
     @Override
     public void registerAdChoiceViewForClick(View adChoiceView) {
-        if (displayedAdapter != null) {
+        if (displayedAdapter != null && displayedAdapter == boundAdapter && adChoiceView == this.adChoiceView) {
+            return;
+        }
+        this.adChoiceView = adChoiceView;
+        if (displayedAdapter == null) {
+            return;
+        }
+        if (displayedAdapter != boundAdapter) {
+            bindRegisteredViews(displayedAdapter);
+        } else {
             displayedAdapter.registerAdChoiceView(adChoiceView);
-        } else {
-            Logger.error("Can't registerAdChoiceViewForClick(). Cause it's not ready. State is " + state);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Forgets every remembered view and unregisters them from the bound and displayed adapters.
+     */
     @Override
     public void unregisterViews() {
+        forgetRegisteredViews();
+        if (boundAdapter != null && boundAdapter != displayedAdapter) {
+            boundAdapter.unregisterViews();
+        }
+        boundAdapter = null;
         if (displayedAdapter != null) {
             displayedAdapter.unregisterViews();
-        } else {
-            Logger.error("Can't unregisterViews(). Cause it's not ready. State is " + state);
         }
     }
 
     @Override
     public void destroy() {
+        forgetRegisteredViews();
+        boundAdapter = null;
         super.destroy();
     }
 
     /**
-     * Does nothing without a callback. When there is no displayed adapter or it returns null
-     * assets, the load is turned into onAdFailed with ERROR, so onAdLoaded is never handed null
-     * assets.
+     * A displayed adapter with assets that is not yet bound gets the remembered views first.
+     * Without a callback nothing more happens. When there is no displayed adapter or it returns
+     * null assets, the load is turned into onAdFailed with ERROR, so onAdLoaded is never handed
+     * null assets.
      */
     @Override
     protected void onAdLoaded() {
-        if (callback != null) {
-            NativeAssets assets = null;
-            if (displayedAdapter != null) {
-                assets = displayedAdapter.getAssets();
-            }
-
-            if (assets != null) {
-                callback.onAdLoaded(this, assets);
-            } else {
-                Logger.error("Failed to load ");
-                callback.onAdFailed(this, ResponseStatus.ERROR);
-            }
+        NativeAssets assets = null;
+        if (displayedAdapter != null) {
+            assets = displayedAdapter.getAssets();
+        }
+
+        if (assets != null && displayedAdapter != boundAdapter && hasRegisteredViews()) {
+            bindRegisteredViews(displayedAdapter);
+        }
+
+        if (callback == null) {
+            return;
+        }
+
+        if (assets != null) {
+            callback.onAdLoaded(this, assets);
+        } else {
+            Logger.error("Failed to load ");
+            callback.onAdFailed(this, ResponseStatus.ERROR);
+        }
+    }
+
+    private boolean hasRegisteredViews() {
+        return impressionView != null || !clickViews.isEmpty() || adChoiceView != null;
+    }
+
+    private void forgetRegisteredViews() {
+        impressionView = null;
+        clickViews.clear();
+        adChoiceView = null;
+    }
+
+    /**
+     * Moves the remembered views from the previously bound adapter to the given one.
+     */
+    private void bindRegisteredViews(NativeAssetsAdapter adapter) {
+        if (boundAdapter != null && boundAdapter != adapter) {
+            boundAdapter.unregisterViews();
+        }
+        boundAdapter = adapter;
+        if (impressionView != null) {
+            adapter.registerView(impressionView);
+        }
+        if (!clickViews.isEmpty()) {
+            adapter.registerViews(new ArrayList<>(clickViews));
+        }
+        if (adChoiceView != null) {
+            adapter.registerAdChoiceView(adChoiceView);
         }
     }
 
